When a gradient has opacity stops, the colours computed at those stops are sometimes wrong. An opacity stop that falls before the first colour stop or after the last one gets an extrapolated colour, which can come out as garbage. If there is only one colour stop, the opacity is dropped and the result is fully opaque. The colour should be held at the nearest colour stop, and the opacity stop's own opacity should always apply.

In the branch that handles a merged position coming from an opacity stop, the parser takes the stop's alpha from `alphas[alphaIndex]` and interpolates a colour between the surrounding colour stops. The loop stops at the first colour stop whose position is not below `position`. Failing that, it stops at the last colour stop. It always computes `fraction = (position - prevPosition) / (stopPosition - prevPosition)`. That fraction is only meaningful when the position lies between the two stops. Before the first colour stop it is negative, and past the last one it is above one. Either way the channels are extrapolated rather than interpolated, and they can leave the 0–255 range. Separately, the fallback taken when there are fewer than two colour stops, or the position equals `positions[0]`, is `argb = gradientColors[0]`. Those colours were built with alpha 255, so the opacity stop's `alpha` is silently discarded.

Take colour stops red at 0.2 and blue at 1.0, with opacity stops 0.5 at 0 and 1.0 at 1. The merged position 0 is an opacity stop. Today fraction is (0 − 0.2) / 0.8 = −0.25, red becomes 318 and blue becomes −63. `Color.argb` ORs the shifted values, so the negative blue floods every bit and the result is 0xFFFFFFC1, an opaque near-white. With the fix, position 0 is not above 0.2, so it holds red at alpha 127. A second case is a single green colour stop at 0 with opacities 0.3 at 0 and 0.8 at 1. Position 1 today yields opaque green. With the fix it yields green at alpha 204.

The fix mirrors what the alpha-interpolation branch just above already does. That branch clamps with `position <= alphaPositions[0]` and with `stopPosition <= position` at the last stop. The colour branch will do the same. The entry test becomes `position > positions[0]`, so anything at or before the first colour stop uses the fallback. Inside the loop, when the chosen stop is not beyond the position, its colour is used as is. The fallback rebuilds the first colour with `(int)(alpha * 255.0F)` instead of returning it raw. I prefer clamping over clamping the channel values after the fact. Clamping channels would still give a meaningless hue for out-of-range positions, and holding the end colour is what a gradient renderer does anyway.

Edge cases: when `stopPosition == position` the old interpolation gave fraction 1 and exactly `nextColor`, so the new early path produces the same RGB, just reached directly. Positions strictly between colour stops go through the unchanged interpolation. A gradient with zero colour stops still indexes `gradientColors[0]` and fails as before. I leave that alone since it is not what this change is about.

A test should parse the two arrays above and assert the exact ARGB values, 0x7FFF0000 and 0xCC00FF00. It should also check that an opacity stop strictly between two colour stops still gets the interpolated RGB with its own alpha.

@@ -181,16 +181,23 @@
                     int argb;
                     interpolated:
                     {
-                        if (gradientColors.length >= 2 && position != positions[0]) {
+                        if (gradientColors.length >= 2 && position > positions[0]) {
                             for(int stop = 1; stop < pointCount; ++stop) {
                                 float stopPosition = positions[stop];
                                 if (stopPosition < position && stop != pointCount - 1) {
                                     continue;
                                 }
 
+                                int nextColor = gradientColors[stop];
+                                if (stopPosition <= position) {
+                                    // At or past the last color stop: hold its color instead of extrapolating.
+                                    argb = Color.argb((int)(alpha * 255.0F), Color.red(nextColor),
+                                            Color.green(nextColor), Color.blue(nextColor));
+                                    break interpolated;
+                                }
+
                                 float prevPosition = positions[stop - 1];
                                 float fraction = (position - prevPosition) / (stopPosition - prevPosition);
-                                int nextColor = gradientColors[stop];
                                 int prevColor = gradientColors[stop - 1];
                                 int r1 = Color.red(prevColor);
                                 int r2 = Color.red(nextColor);
@@ -205,7 +212,10 @@
                             }
                             throw new IllegalArgumentException("Unreachable code.");
                         }
-                        argb = gradientColors[0];
+                        // At or before the first color stop: hold its color but keep the stop's opacity.
+                        int firstColor = gradientColors[0];
+                        argb = Color.argb((int)(alpha * 255.0F), Color.red(firstColor),
+                                Color.green(firstColor), Color.blue(firstColor));
                     }
                     newColors[i] = argb;
                 }
